The login model has no idea whether a login is under way. Every call to log in posts a fresh request, even while an earlier one has not been answered, so a double tap or a retry loop can send two login requests at once. Nothing lets the UI ask "are we logging in or logged in right now?", and listeners get no signal when a login actually starts. I want the model to track login progress, let callers query it, announce when a login starts, and refuse a second request while one is pending. Logging out or a failed login must unblock the next attempt.

Today the request side of this model is stateless. `userLogin` builds an `Account` and posts a `LoginRequest.Login`, `thirdLogin` posts the three-string form of the same request, and `login(Tables.UserAccount)` just picks one of the two by `account.type`. Nothing records that a request went out. The login callback handlers re-emit a `LoginEventCode` and the property handlers update `AppDataHolder`, but none of them notes what that means for the model's own view of the session.

That causes two problems. First, calling `userLogin("a", "b")` twice before any callback comes back posts two `LoginRequest.Login` objects, and the lower layer has to cope with overlapping logins. Second, a screen that wants to show a spinner or disable its login button has nothing to ask. `AppDataHolder.loginMode` only says user or guest, so it cannot tell "nothing in flight" apart from "a request is pending".

I will give the model a small three-state phase: idle, logging in, logged in. It is an enum next to `LoginMode`, named in the same prefixed style as `LP_Idle`, `LP_LoggingIn` and `LP_LoggedIn`. It sits behind a private lock object, because requests come from UI code while the `@MethodEventHandler` callbacks probably arrive on whatever thread the event bus dispatches on. I use a dedicated lock rather than `synchronized` on `this`, since I don't know whether `BizModel` or the binding machinery ever locks on the model instance. Three public getters expose the phase: `getLoginPhase`, plus `isLoggingIn` and `isLoggedIn` for convenience.

I considered putting the phase into `AppDataHolder` next to `loginMode`. That holder is shared application data whose fields are defined elsewhere, and a pending request is the model's own bookkeeping rather than a fact about the account. Keeping it on the model avoids touching code outside this file. Reusing `LoginMode` is not an option either, because it has only two values and the guest/user distinction means something different.

Both request paths go through one private helper that receives the built `LoginRequest.Login`. The helper first tries to move the phase into logging in. If a login is already pending, it emits a new `LOGIN_PENDING` notification and posts nothing. Otherwise it emits a new `LOGIN_STARTED` notification and then posts the request. Both paths share this helper so they cannot drift apart, and `login(Tables.UserAccount)` gets the same behaviour for free because it only delegates to them.

The order of notify and post matters. If `EventBus.post` delivers synchronously and the login layer fails at once, a `LOGIN_FAIL` could arrive inside the post call. Notifying `LOGIN_STARTED` after posting would then put "started" after "failed". So the notification goes first. The transition into logging in also happens before either of them, so a failure inside the post call leaves the phase idle and not stuck.

Only a pending login blocks a new one. A login while already logged in is still allowed, because switching accounts is a legitimate use and blocking it would change what callers can do today.

The new codes need values. The interface comment says the values are not contiguous and should be matched by constant, and 5 and 6 are absent. They may once have meant something to older listeners, so I will not reuse them. I take 10 and 11, which keeps the set non-contiguous and leaves that comment true.

The callbacks drive the rest of the state. `onLoginSuccess` sets logged in right after storing the account and before `LOGIN_SUCCESS`, so a listener that queries the model from inside that notification already sees the new phase. The existing order of account storage, `LOGIN_SUCCESS`, `Event_Biz.LoginSuccessful` and `LOGIN_COMPLETE` stays as it is. `onLoginFail` returns to idle before `LOGIN_FAIL`, so a listener can retry at once from its handler. `onLogOutFinished` returns to idle before the switch, so `BANNED`, `KICKED_OFF` and `LOGGED_OUT` listeners all see idle. Its existing comment about which notifications fire stays accurate, and I add a line about the reset.

A request can be left without an answer. If the lower layer never replies, the phase would stay logging in forever and every later login would be refused. `logOut` is the obvious escape hatch, so it resets the phase to idle before posting `LoginRequest.Logout`. If the abandoned login later succeeds after all, `onLoginSuccess` marks the model logged in, which is then the truth. I am not adding a timeout. This model has no timer or handler infrastructure in view, and inventing one would be a second feature.

`onLoginState` is the other source of truth. It already maps `LoggedIn` to user mode and everything else to guest mode, and that mapping stays. I add a cautious sync on top. If the state reports logged in while the phase is idle, the session was probably restored by the lower layer without going through this model, so the phase becomes logged in. If the state reports anything else while the phase is logged in, the session has dropped, so the phase goes idle. While a login is pending I leave the phase alone and let the success or fail callback settle it. During an account switch the old session's state flips are likely to arrive mid-request, and they must not unblock or complete it. A null value counts as not logged in, consistent with the existing mapping.

The file header says the deprecated methods only post request objects to EventBus. That stops being true, so I reword it to say they also track the login phase, announce a started login and refuse a second one while one is pending.

Two examples. Calling `userLogin("a", "b")` twice in a row with no callback in between currently posts two login requests and emits nothing. With the change, the first call emits `LOGIN_STARTED` (10) and posts, and the second emits `LOGIN_PENDING` (11) and posts nothing. Then `LoginFail` arrives, the phase goes idle, `LOGIN_FAIL` (1) fires as before, and a third `userLogin` emits `LOGIN_STARTED` and posts again. In the other case, `login` with a type 0xFF account while idle emits `LOGIN_STARTED`. When `LoginSuccess` arrives, `isLoggedIn()` returns true as early as inside the `LOGIN_SUCCESS` handler.

Existing listeners keep working. Nothing that listens for `LOGGED_OUT`, like the pay model's handler, sees any difference: that code keeps its value and still fires in every case from `onLogOutFinished`. All the `AppDataHolder` writes stay exactly as they are. The only visible changes are the two new notifications, the refused duplicate request, and the new getters.

Tests should cover these cases. A second login while one is pending emits `LOGIN_PENDING` and posts once. Fail, logout and logout-finished each return the phase to idle. The phase is already logged in when `LOGIN_SUCCESS` is delivered. A `yyLoginState` report during a pending login does not change the phase. A drop of the login state from logged in to anything else resets the phase to idle.

@@ -1,6 +1,8 @@
 /*
  * Connects login requests and callbacks on the event bus to this model's listeners and to the
- * shared AppDataHolder values. The deprecated methods only post request objects to EventBus. The
+ * shared AppDataHolder values. The deprecated methods post request objects to EventBus; the login
+ * methods also track the login phase, announce LOGIN_STARTED and refuse a second login with
+ * LOGIN_PENDING while one is still waiting for its callback. The
  * @MethodEventHandler methods receive login callbacks and property updates, copy values into
  * AppDataHolder, and re-emit them as LoginEventCode notifications. On a successful login, the
  * account built from the current login info is stored before any success event fires.
@@ -33,6 +35,31 @@
  */
 public class LoginModel extends BizModel {
 
+    private final Object mPhaseLock = new Object();
+    private LoginPhase mPhase = LoginPhase.LP_Idle;
+
+    /**
+     * 当前登录进度
+     */
+    public LoginPhase getLoginPhase() {
+        synchronized (mPhaseLock) {
+            return mPhase;
+        }
+    }
+
+    /**
+     * 是否有登录请求尚未返回
+     */
+    public boolean isLoggingIn() {
+        return getLoginPhase() == LoginPhase.LP_LoggingIn;
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLoggedIn() {
+        return getLoginPhase() == LoginPhase.LP_LoggedIn;
+    }
 
     @Deprecated
     public void modifyMyAvatar(Bitmap avatar) {
@@ -89,21 +116,59 @@
         Account account = new Account();
         account.account = uname;
         account.password = pwd;
-        EventBus.post(new LoginRequest.Login(account));
+        postLogin(new LoginRequest.Login(account));
     }
 
     @Deprecated
     public void thirdLogin(String accountID, String token, String type) {
-        EventBus.post(new LoginRequest.Login(accountID, token, type));
+        postLogin(new LoginRequest.Login(accountID, token, type));
     }
 
     @Deprecated
     public void logOut() {
+        // A pending login is abandoned here, so a new one can start without waiting for its
+        // callback; a late success still marks the model as logged in.
+        setPhase(LoginPhase.LP_Idle);
         EventBus.post(new LoginRequest.Logout());
+    }
+
+    /**
+     * 发送登录请求; 已有登录请求未返回时只通知LOGIN_PENDING
+     */
+    private void postLogin(LoginRequest.Login request) {
+        if (!beginLogin()) {
+            notifyEvent(LoginEventCode.LOGIN_PENDING);
+            return;
+        }
+        // Notify before posting, so a callback delivered during the post cannot come before
+        // LOGIN_STARTED.
+        notifyEvent(LoginEventCode.LOGIN_STARTED);
+        EventBus.post(request);
+    }
+
+    /**
+     * 进入登录中状态; 已有登录请求未返回时返回false
+     */
+    private boolean beginLogin() {
+        synchronized (mPhaseLock) {
+            if (mPhase == LoginPhase.LP_LoggingIn) {
+                return false;
+            }
+            mPhase = LoginPhase.LP_LoggingIn;
+            return true;
+        }
+    }
+
+    private void setPhase(LoginPhase phase) {
+        synchronized (mPhaseLock) {
+            mPhase = phase;
+        }
     }
 
     @MethodEventHandler
     public void onLogOutFinished(LoginCallback.LogOutFinished event) {
+        // The phase is idle before any notification, so listeners may start a new login at once.
+        setPhase(LoginPhase.LP_Idle);
         // Ban adds BANNED with its message and KickOff adds KICKED_OFF; other reasons add nothing.
         // LOGGED_OUT is sent in every case after the switch, so a ban produces BANNED and then
         // LOGGED_OUT.
@@ -134,6 +199,8 @@
 
             AppDataHolder.userAccount.set(account);
         }
+        // The phase becomes logged in before any notification, so listeners already see it.
+        setPhase(LoginPhase.LP_LoggedIn);
         // Notifications go out in this sequence: LOGIN_SUCCESS, then the global LoginSuccessful
         // event, then LOGIN_COMPLETE.
         notifyEvent(LoginEventCode.LOGIN_SUCCESS);
@@ -143,6 +210,8 @@
 
     @MethodEventHandler
     public void onLoginFail(LoginCallback.LoginFail event) {
+        // Back to idle first, so a listener may retry from its LOGIN_FAIL handler.
+        setPhase(LoginPhase.LP_Idle);
         notifyEvent(LoginEventCode.LOGIN_FAIL);
     }
 
@@ -173,7 +242,17 @@
     @MethodEventHandler(value = "yyLoginState")
     public void onLoginState(Response<YYProperties.LoginState> response) {
         // Only LoggedIn maps to user mode; any other state, including null, maps to guest mode.
-        AppDataHolder.loginMode.set(response.value == YYProperties.LoginState.LoggedIn ? LoginMode.LM_UserLogin : LoginMode.LM_GuestLogin);
+        final boolean loggedIn = response.value == YYProperties.LoginState.LoggedIn;
+        AppDataHolder.loginMode.set(loggedIn ? LoginMode.LM_UserLogin : LoginMode.LM_GuestLogin);
+        // A pending login is left to its success or fail callback; otherwise the phase follows
+        // the reported state (a restored session, or a dropped one).
+        synchronized (mPhaseLock) {
+            if (loggedIn && mPhase == LoginPhase.LP_Idle) {
+                mPhase = LoginPhase.LP_LoggedIn;
+            } else if (!loggedIn && mPhase == LoginPhase.LP_LoggedIn) {
+                mPhase = LoginPhase.LP_Idle;
+            }
+        }
     }
     @MethodEventHandler(value = "yyUid")
     public void onUid(Response<Integer> response) {
@@ -197,6 +276,16 @@
         LM_GuestLogin, // 游客登录
         LM_UserLogin
         // 用户登录
+    }
+
+    /**
+     * 登录进度
+     */
+    public enum LoginPhase {
+        LP_Idle, // 未登录, 也没有登录请求
+        LP_LoggingIn, // 登录请求已发出, 尚未返回
+        LP_LoggedIn
+        // 已登录
     }
 
     /**
@@ -212,5 +301,7 @@
         int PORTRAIT_MODIFIED = 7;
         int BANNED = 8;
         int LOGIN_COMPLETE = 9; // 登录完成
+        int LOGIN_STARTED = 10; // 登录请求已发出
+        int LOGIN_PENDING = 11; // 上一次登录尚未返回, 本次请求未发出
     }
 }
